The stage-price list for a good can only be shown in an editing mode. Every row opens the detail screen, where the price can be changed or deleted. A host that only wants to show the tiers, such as an overview or a read-only view of a good, has no way to stop this.

The fragment should accept an optional boolean argument `"editable"`. When it is false, the prices are listed and refresh as usual, but tapping a row does nothing. When the argument is absent, behaviour stays exactly as it is today. A simple way to create the fragment with both values would also help.

Today `holderBind` always attaches a click listener to `holder.itemView`. The listener builds an Intent for `GoodsStagePriceDetailActivity` with `id`, `goodId` and a `delete` flag that is true whenever more than one price exists. It then calls `startActivityForResult` with 3333. Nothing in the fragment can turn this off. The only argument read in `beforeLoad` is `"id"`. The fragment is always an editor, even when the host only wants to display the tiers.

I want a mode switch driven by the fragment's arguments, the same way the good id already arrives. I will add a boolean field `editable` that defaults to true. `beforeLoad` will fill it with `getArguments().getBoolean("editable", true)`, right after it reads `"id"`. Using the two-argument `getBoolean` with true as the fallback matters. The known host creates the fragment with `new GoodsStagePriceFragment()` and presumably sets only `"id"`. That host must keep getting clickable rows, so a missing key has to mean editable.

I considered the alternatives the class itself suggests. A setter the host calls after construction would be lost if the fragment is recreated from saved state. Arguments survive recreation, and the id already travels that way. Subclassing just to override `holderBind` would duplicate the binding code. An argument is the smallest and most robust choice.

To make the option easy to use, I will add a static factory that takes the id and the flag. It builds a `Bundle` with `"id"` and `"editable"` and sets it as the arguments. That needs an `android.os.Bundle` import. The existing no-argument constructor stays, so the current `new GoodsStagePriceFragment()` call still compiles and behaves the same.

In `holderBind`, the text cells are filled exactly as now in both modes. Only the listener part branches. When `editable` is false, I call `setOnClickListener(null)` and then `setClickable(false)` and return early. The order matters. On Android, `setOnClickListener` turns clickability back on even when passed null. Calling `setClickable(false)` afterwards is what stops the row from showing a pressed state and swallowing taps. Clearing the listener also keeps a recycled holder safe, although the flag should not change while the fragment lives. When `editable` is true, the existing listener code runs unchanged, including the `delete` rule and request code 3333.

Take three prices as an example. Without the argument, tapping the second row opens the detail screen with `delete` = true, exactly as today. A 200 result with request code 3333 then triggers `load(0)`. With `"editable"` false, the three rows still show port guarantee, bandwidth, rack and IP quotations, but tapping does nothing. No activity starts, so `onActivityResult` never sees 3333 and there is no reload from that path. Swipe-to-refresh still reloads, because `load` does not look at the flag. With one price and the default mode, the row still sends `delete` = false.

A few things need care. `beforeLoad` is documented as running before `load`. Rows only bind after a successful load fills `priceArrayList`, so `editable` is probably already set by the time `holderBind` first runs. I will extend the comment in `beforeLoad` to say that binding relies on it too. The class header comment says each row opens the detail screen, which becomes false in read-only mode, so I will amend it. The existing `getArguments().getString("id")` call already assumes arguments are present, so reading a second key from the same Bundle adds no new assumption.

A test should check three things. A fragment built through the factory with false ends up with `editable` false and its rows are not clickable. A fragment whose arguments hold only `"id"` keeps clickable rows and still starts the detail activity with request code 3333. The `delete` extra still follows the size of the list in editable mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the stage prices of one good in a swipe-refresh RecyclerView and opens a detail screen for
  * each. beforeLoad stores the good's id from the arguments. load fetches the prices for that id
- * with the user's login token and replaces the list. Each row opens GoodsStagePriceDetailActivity,
- * and a 200 result from that screen triggers a fresh load.
+ * with the user's login token and replaces the list. Unless the optional "editable" argument is
+ * false, each row opens GoodsStagePriceDetailActivity, and a 200 result from that screen triggers a
+ * fresh load. With "editable" false the prices are only listed.
  */
 package com.qw.linkent.purchase.fragment.myshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
      * Backs the adapter: itemCount and holderBind read it, and only a successful load changes it.
      */
     ArrayList<StagePriceGetter.StagePrice> priceArrayList = new ArrayList<>();
+    /**
+     * Whether rows open GoodsStagePriceDetailActivity. beforeLoad reads it from the optional
+     * "editable" argument; it defaults to true so hosts that only pass "id" keep clickable rows.
+     */
+    boolean editable = true;
+
+    /**
+     * Builds the fragment for one good. With editable false the prices are only listed and rows
+     * do not open the detail screen.
+     */
+    public static GoodsStagePriceFragment newInstance(String id, boolean editable) {
+        GoodsStagePriceFragment fragment = new GoodsStagePriceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putBoolean("editable", editable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int itemCount() {
@@ -67,6 +87,14 @@
         holder.brandwidth.setText(priceArrayList.get(position).bandwidthSupplyQuotation);
         holder.struct_type.setText(priceArrayList.get(position).frameSupplyQuotationA);
         holder.ip.setText(priceArrayList.get(position).ipSupplyQuotation);
+
+        if (!editable) {
+            // Read-only: clear any listener, then make the row unclickable, because setting a
+            // listener (even null) turns clickability back on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The listener looks up the price by position when clicked, so it reads whatever the list
         // holds at that index at click time.
@@ -117,8 +145,9 @@
 
     @Override
     public void beforeLoad() {
-        // Must run before load, which sends ID as goodId.
+        // Must run before load, which sends ID as goodId, and before rows bind, which read editable.
         ID = getArguments().getString("id");
+        editable = getArguments().getBoolean("editable", true);
     }
 
     @Override
